Once a pooled web view has been handed out, its slot stays empty, so a second page opened meanwhile waits for a view to be built. Let screens prepare the missing views ahead of time, without discarding idle ones or tying prepared views to the calling screen.

The pool hands out a view by clearing its slot, and the slot gets a view again only when recycle finds it free or fillPool rebuilds every slot. While every slot is empty, every further acquire builds a view on the spot. The web screens acquire with their own activity, so one opened on top of another probably meets exactly this case when the pool has a single slot. What is missing is a way to fill the gaps at a moment the caller chooses.

The nearest existing tool is fillPool, but it builds a view in every slot and overwrites whatever is there. It also wraps the context it receives, so an idle view built from an activity would keep that activity reachable. I do not want to change fillPool itself, since it is public and its overwriting is documented. A separate refillEmptySlots that skips occupied slots and wraps the application context covers the need and leaves existing callers alone. acquire points the wrapper at the caller's context anyway, so the application context is only the resting state.

Take a size of 2 with slot 0 empty and an idle view in slot 1. Today fillPool builds two views and loses the idle one; refillEmptySlots builds one for slot 0 and keeps slot 1 as it is. With size 1 and the only slot taken, it builds one view. With every slot occupied it builds nothing, so repeated calls are harmless. If the pool has not been set up yet, it creates the array at the current size and fills it, rather than throwing.

I run the scan under the same lock that acquire uses, so two refills cannot both fill one slot and a refill does not interleave with a slot being taken. Two comments call that lock exclusive to acquire and have to be corrected. recycle does not take the lock, so calls should probably stay on the main thread, where web views belong anyway. A test should pin down that an idle view survives as the same instance, that an empty slot is filled, and that the new view's wrapper has the application context as its base.

@@ -4,7 +4,7 @@
  * by default), takes the first non-null slot and clears it, or builds a new view when every slot
  * is empty. Each view's context is a MutableContextWrapper, so acquire can point it at the
  * caller's context and recycle can point it back at the application context before a fresh view
- * fills a free slot. Only the slot scan in acquire runs under lock.
+ * fills a free slot. Only refillEmptySlots and the slot scan in acquire run under lock.
  */
 package app.core.common.web;
 
@@ -27,7 +27,7 @@
      */
     public static final Lazy<WebViewPool> instanceLazy;
     /**
-     * Zero-length array used only as a monitor for acquire.
+     * Zero-length array used only as a monitor for acquire and refillEmptySlots.
      */
     public final byte[] lock;
     /**
@@ -76,6 +76,27 @@
             count = webViewPool.size;
         }
         webViewPool.initPool(context, count);
+    }
+
+    /**
+     * Builds a view for each empty slot and keeps the idle views, setting up the array first if
+     * needed. The new wrappers sit on the application context, so no idle view built here holds
+     * the caller's context.
+     */
+    public final void refillEmptySlots(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (this.lock) {
+            if (this.pool == null) {
+                this.pool = new LpWebView[this.size];
+            }
+            LpWebView[] slots = this.pool;
+            int count = this.size;
+            for (int i = 0; i < count; i++) {
+                if (slots[i] == null) {
+                    slots[i] = createView(new MutableContextWrapper(appContext));
+                }
+            }
+        }
     }
 
     /**
